Checking whether a player stands near a forest gets expensive as the radius grows. It probes every block in the cube around the player, which is 4913 lookups at radius 8, and it pays that full cost even in the common case where no network is anywhere near. Because the check is meant to run for players regularly, it should skip empty space quickly. Its answer must stay exactly the same: true as soon as any claimed position lies within the radius. The speed-up must not change what is saved to disk.

isNearAnyNetwork is the only spatial query the manager offers. Today it runs a triple loop from -radius to +radius on each axis and calls posIndex.containsKey for every cell. The method's own comment gives the cost: (2r+1)^3 lookups, so 4913 at radius 8. The loop can return early on a hit. On a miss it always runs to the end, and a miss is the usual result: most players, most of the time, are nowhere near a Root Network. The program calls it with the player's position and a radius as a safety check, which probably runs on a schedule, so the miss path is the one worth making cheap.

The cause is that posIndex is a flat map from packed block position to network. It answers "is this exact block claimed" in constant time. It cannot answer "is anything claimed in this region" without probing each block. What I need is a coarser layer that says which regions hold claims at all, so whole empty regions can be skipped with one lookup each.

I plan to add a second in-memory index keyed by 16×16×16 section coordinates. The value is a count of claimed positions inside that section, held in a fastutil Long2IntOpenHashMap, since the file already relies on fastutil's long-keyed maps. The key is made by shifting each block coordinate right by four and packing the result with BlockPos.m_121882_, which the file already uses for neighbours. Section coordinates are far inside the packing ranges, so this is safe. A count rather than a set is necessary because a section stays occupied until its last claim leaves. Removing one log must not hide its neighbours in the same section.

The query then walks sections instead of blocks. For the box from center-radius to center+radius, I loop over the section range on each axis. A section with no entry is skipped. A section that is present is scanned only where it overlaps the box. There is one further shortcut: if the overlap is the whole section, the section lies completely inside the box. It holds at least one claim, because entries are dropped when their count reaches zero, so that claim is within the radius and the method can return true without scanning. An empty section map returns false at once.

Take a radius of 8 around (0, 64, 0). The box spans x and z from -8 to 8 and y from 56 to 72. Section x runs from -1 to 0, section y from 3 to 4, and section z from -1 to 0. With nothing claimed nearby, the new code makes eight map lookups and returns false. The present code makes 4913. Now suppose a claimed log at (3, 70, -2). Section (0, 4, -1) is present. Its overlap with the box is x 0..8, y 64..72, z -8..-1. That is not the full section, so it is scanned, the log is found, and the result is true, exactly as today. A radius of 16 around (8, 8, 8) covers section (0, 0, 0) completely, so any claim there returns true with no block probes at all.

The risk with a second index is drift. posIndex is written in several places: createNetwork puts the Heart, onLogPlaced puts every absorbed position, and onLogRemoved, dissolveNetwork and pruneDisconnected remove positions. load also rebuilds the index from each network's positions. If any of these updates posIndex without the section counts, the proximity check either misses a real claim or keeps scanning a section that is empty. The count could also go negative. To prevent this, I route every write through two private helpers, index and unindex, and replace each direct put or remove in those six places with a call to one of them.

The helpers use the return values of the underlying map operations. index increments its section only when posIndex.put returns null, meaning the position was not claimed before. Handing an already-claimed position to another network leaves the count unchanged, which is right because the block was already occupied. unindex decrements only when posIndex.remove actually removed something. It uses addTo's return value, the previous count, to delete the entry once the count would reach zero. That keeps the invariant the fast path depends on: a key present in the map means at least one claim in that section.

I considered two alternatives. One is to compute a bounding box per network and test boxes against the query. A tree network is sparse and irregular, so its box can be large and mostly empty, and a box hit still needs the block scan. Boxes would also have to shrink correctly after pruneDisconnected, which is awkward. The other is a chunk-column index keyed on x and z only. That ignores height, so a network deep underground would force a full vertical scan for a player standing on the surface above it. Cubic sections match how the world is stored and keep the scan inside a section small. The 16 edge is a constant, so it can be tuned later.

Persistence must not change. The section map is derived data, just like posIndex, and load already rebuilds posIndex from each network's positions. Routing load through index rebuilds both indexes together, and the saved tag still holds only the Networks list. Saved worlds load as before, and nothing about the stored format changes.

The result of isNearAnyNetwork does not change in any case. A negative radius gave an empty loop and false before, and it still returns false through the early check. Radius 0 checks only the center block: its section is looked up, and if present the one-block overlap is probed. Coordinates below zero are handled because arithmetic right shift rounds toward negative infinity, so x = -1 falls in section -1, which covers -16..-1. The start of that section, computed by shifting back left, is -16, so the overlap bounds come out right.

The other public methods behave exactly as before. isClaimed, getNetworkByHeart and the log-placement flood-fill still read posIndex directly. createNetwork still claims the Heart. onLogPlaced still claims exactly the visited set, and the comment there about updating the index alongside positions remains true. The removal paths still remove the same positions from posIndex. Only the bookkeeping beside them is new.

Memory cost is small: one long-to-int entry per occupied section, which is far fewer than one per claimed block. The extra work on writes is one map update per claim or release, on paths that already do a hash operation for posIndex.

The comment inside isNearAnyNetwork that quotes the (2r+1)^3 cost becomes false, so I replace it with one describing the per-section cost. I also document on the new field that it mirrors posIndex and is never persisted, so a later contributor does not write posIndex directly and bypass the helpers.

A test should claim a few logs in different sections, including one at negative coordinates. It should check isNearAnyNetwork at distances just inside and just outside the radius and compare against a brute-force scan of isClaimed. It should then break a log so that pruneDisconnected drops a remote branch, and confirm the proximity answer flips to false in that branch's area. Dissolving the network by breaking the Heart should make every query return false. Finally, a save-and-reload round trip should give the same answers, which shows load rebuilds the section counts.

@@ -1,5 +1,6 @@
 package dev.torveza.druidcraft;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongIterator;
@@ -34,6 +35,44 @@
     private final Map<UUID, RootNetwork> networks = new HashMap<>();
     /** packed BlockPos (long) → network. O(1) claim lookups during flood-fill. */
     private final Long2ObjectOpenHashMap<RootNetwork> posIndex = new Long2ObjectOpenHashMap<>();
+    /**
+     * packed 16×16×16 section coordinates (long) → number of claimed positions inside that
+     * section. Lets proximity queries skip empty space without probing every block. Kept in
+     * step with {@link #posIndex} through {@link #index} and {@link #unindex}; never persisted.
+     */
+    private final Long2IntOpenHashMap sectionCounts = new Long2IntOpenHashMap();
+    /** log2 of the section edge length used by {@link #sectionCounts}. */
+    private static final int SECTION_SHIFT = 4;
+    private static final int SECTION_SIZE = 1 << SECTION_SHIFT;
+
+    // ───── Index maintenance ─────
+
+    /** Claim {@code pos} for {@code net} in both indexes. All writes to posIndex go through here. */
+    private void index(long pos, RootNetwork net) {
+        if (posIndex.put(pos, net) == null) {
+            // Only a newly claimed position adds to its section; re-assigning one does not.
+            sectionCounts.addTo(sectionKey(pos), 1);
+        }
+    }
+
+    /** Release {@code pos} from both indexes. All removals from posIndex go through here. */
+    private void unindex(long pos) {
+        if (posIndex.remove(pos) == null) {
+            return;
+        }
+        long key = sectionKey(pos);
+        // addTo returns the previous count. Drop the entry once the section is empty, so that
+        // presence in the map always means "at least one claim here".
+        if (sectionCounts.addTo(key, -1) <= 1) {
+            sectionCounts.remove(key);
+        }
+    }
+
+    /** Packed section coordinates of a packed block position. */
+    private static long sectionKey(long pos) {
+        return BlockPos.m_121882_(BlockPos.m_121983_(pos) >> SECTION_SHIFT,
+                BlockPos.m_122008_(pos) >> SECTION_SHIFT, BlockPos.m_122015_(pos) >> SECTION_SHIFT);
+    }
 
     // ───── Access ─────
 
@@ -83,15 +122,41 @@
      * {@code center}.
      */
     public boolean isNearAnyNetwork(BlockPos center, int radius) {
-        // Costs (2r+1)^3 lookups, e.g. 4913 for radius 8. Any claimed position counts, not only
-        // Hearts.
+        // Only sections that hold at least one claim are probed block by block, so empty space
+        // costs one map lookup per 16×16×16 section instead of one per block. Any claimed
+        // position counts, not only Hearts.
+        if (radius < 0 || sectionCounts.isEmpty()) {
+            return false;
+        }
+        int minX = center.m_123341_() - radius, maxX = center.m_123341_() + radius;
+        int minY = center.m_123342_() - radius, maxY = center.m_123342_() + radius;
+        int minZ = center.m_123343_() - radius, maxZ = center.m_123343_() + radius;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    if (posIndex.containsKey(cursor.m_121878_())) {
+        for (int sx = minX >> SECTION_SHIFT; sx <= maxX >> SECTION_SHIFT; sx++) {
+            for (int sy = minY >> SECTION_SHIFT; sy <= maxY >> SECTION_SHIFT; sy++) {
+                for (int sz = minZ >> SECTION_SHIFT; sz <= maxZ >> SECTION_SHIFT; sz++) {
+                    if (!sectionCounts.containsKey(BlockPos.m_121882_(sx, sy, sz))) {
+                        continue; // nothing claimed in this section
+                    }
+                    int bx = sx << SECTION_SHIFT, by = sy << SECTION_SHIFT, bz = sz << SECTION_SHIFT;
+                    int x0 = Math.max(minX, bx), x1 = Math.min(maxX, bx + SECTION_SIZE - 1);
+                    int y0 = Math.max(minY, by), y1 = Math.min(maxY, by + SECTION_SIZE - 1);
+                    int z0 = Math.max(minZ, bz), z1 = Math.min(maxZ, bz + SECTION_SIZE - 1);
+                    // A section lying wholly inside the box holds a claim inside the box, since
+                    // empty sections are never kept in the map.
+                    if (x0 == bx && y0 == by && z0 == bz && x1 == bx + SECTION_SIZE - 1
+                            && y1 == by + SECTION_SIZE - 1 && z1 == bz + SECTION_SIZE - 1) {
                         return true;
+                    }
+                    for (int x = x0; x <= x1; x++) {
+                        for (int y = y0; y <= y1; y++) {
+                            for (int z = z0; z <= z1; z++) {
+                                cursor.m_122178_(x, y, z);
+                                if (posIndex.containsKey(cursor.m_121878_())) {
+                                    return true;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -103,7 +168,7 @@
     public RootNetwork createNetwork(UUID owner, BlockPos heart) {
         RootNetwork net = new RootNetwork(UUID.randomUUID(), owner, heart.m_121878_());
         networks.put(net.getId(), net);
-        posIndex.put(heart.m_121878_(), net);
+        index(heart.m_121878_(), net);
         m_77762_();
         return net;
     }
@@ -182,7 +247,7 @@
             long p = it.nextLong();
             // positions is written directly, so the index must be updated alongside it.
             found.positions.add(p);
-            posIndex.put(p, found);
+            index(p, found);
         }
 
         // This must run after the positions are added, because the award is based on the new size.
@@ -245,7 +310,7 @@
 
         // Remove the block before pruning; otherwise the connectivity search would still pass
         // through it.
-        posIndex.remove(packed);
+        unindex(packed);
         net.positions.remove(packed);
         pruneDisconnected(net);
         m_77762_();
@@ -258,7 +323,7 @@
     private void dissolveNetwork(RootNetwork net) {
         LongIterator it = net.positions.iterator();
         while (it.hasNext()) {
-            posIndex.remove(it.nextLong());
+            unindex(it.nextLong());
         }
         networks.remove(net.getId());
     }
@@ -305,7 +370,7 @@
         while (it.hasNext()) {
             long p = it.nextLong();
             if (!reached.contains(p)) {
-                posIndex.remove(p);
+                unindex(p);
                 // Removing through the iterator allows deletion during iteration. Pruned logs do
                 // not lower the peak size, so regrowing them earns nothing.
                 it.remove();
@@ -332,10 +397,10 @@
         for (int i = 0; i < list.size(); i++) {
             RootNetwork net = RootNetwork.fromNbt(list.m_128728_(i));
             fm.networks.put(net.getId(), net);
-            // The index is not saved. It is rebuilt from each network's positions.
+            // Neither index is saved. Both are rebuilt from each network's positions.
             LongIterator it = net.positions.iterator();
             while (it.hasNext()) {
-                fm.posIndex.put(it.nextLong(), net);
+                fm.index(it.nextLong(), net);
             }
         }
         return fm;
